The CSV exporter tests only cover the happy path of one trip with a few rows. Nothing checks that a trip with no schedule items or no diary countries exports just the header. Nothing checks that times below ten hours or minutes get zero-padded at both ends of the day. Nothing checks that diary entries or expenses of a second trip stay out of the first trip's files, or that several exchange rates each convert their own currency and are all listed. The suite should cover these cases so that regressions in filtering and formatting are caught.

The test class builds one trip per test through DataScreen.trip("Kansai") and checks the three row lists CsvExporter produces. The schedule test inserts three items and checks their order and times. The diary test sets a country on two of three days and checks that the third is left out. The expense test adds one USD rate and three expenses and checks ordering, conversion and the trailing rate block. Each list is only ever checked with data in it, and only ever for a single trip in the database. A currency list with more than one rate is never checked either.

Those are exactly the places where an exporter tends to go wrong. A filter by planId that is missing or wrong does not show when only one trip exists. A time formatter that pads hours but not minutes, or the reverse, fails the present schedule test: 545 gives "09:05" and 600 gives "10:00", and 09:05 needs both its hour and its minute padded. A rate lookup that always uses the first rate passes as long as there is only one rate.

I want to add cases rather than change the existing ones. The three present tests keep every assertion they have. The only change to them is to route shared pieces through helpers. The schedule and diary header lists move into SCHEDULE_HEADER and DIARY_HEADER constants, because the new header-only tests compare against the same lists and copying the eleven-cell literal would invite drift. The rate setup in the expense test moves into addRate, which does the same transaction, createObject, three setters and add to getExchangeRateList that the test does inline today. The assertion against the rate row "1 USD", "150.0", "JPY" stays untouched.

Several new cases need a second trip, so the queries that read a trip's days and diary entries become daysOf(plan) and entriesOf(plan). The days field now calls daysOf(planId). Field initializers run in declaration order, so realm and planId are already set when that call runs. The result is the same sorted query as before, and days.get(n - 1) is still trip day n. The diary test's local entries list now comes from entriesOf(planId), which is the same query.

The expense helper gains an overload that takes the plan id. The old four-argument expense simply forwards planId, so every existing call keeps its meaning. The new overload writes the given plan into setPlanIdValue and keeps the same nextId primary key and the one transaction per call. The two signatures differ in arity, so no call becomes ambiguous.

For the second trip I call DataScreen.trip("Tohoku") inside the test body. It is called the same way as in the field initializer, outside any transaction, so it probably opens its own transaction. The existing diary comment says each trip day already has a DatedEntry, so the second trip probably gets its own days and entries as well. The new trip gives me a planId that differs from the Kansai one. That is all the isolation tests rely on.

I deliberately do not write a schedule isolation test. Items point at their day through getCreatedAt rather than through a plan id. If DataScreen stores both trips within the same millisecond, day records of the two trips could share a createdAt value, and an item meant for Tohoku would legitimately match a Kansai day. That would make the test flaky for reasons that have nothing to do with the exporter. The diary and expense records both carry a planId, which makes them the honest places to check that trips stay apart.

The header-only schedule case runs buildScheduleRows on the fresh trip without adding items. It expects one row equal to SCHEDULE_HEADER. It pins down that the exporter does not emit placeholder rows for empty days.

The padding case adds two day-1 items with minutes 65 and 1439. Following the rule the existing comment states, where 545 minutes is 9 h 5 min printed as 09:05, 65 is 1 h 5 min and must print as "01:05", and 1439 is 23 h 59 min and must print as "23:59". The rows are expected as date(1) + ",01:05,Breakfast, ,Japan, , , , " and date(1) + ",23:59,Night view, ,Japan, , , , ". The blank detail, Japan country and four blank trailing cells match the other schedule rows. Under the present lines, the 09:05 row would already catch a formatter that printed "1:05", and this one does too.

The first diary case gives day 1 only a title, "Flight", and no country code. The existing test's name and comments say days without a country are skipped, and nothing says a title rescues them. So I expect a single header row. This separates "has text" from "has a country", which the current test does not, since its skipped day has neither.

The second diary case sets title and JP code on day 1 of both trips: "Onsen" on Tohoku and "Arrival" on Kansai. Today's lines would give no signal if the exporter queried DatedEntry without the planId filter, because only one trip exists. With the new case, that mistake yields three rows instead of two. The expected Kansai row is date(1) + ",0,Arrival,Japan, ". The trailing single space follows the existing comment that an empty city cell holds one space.

For expenses, the multi-rate case adds USD at 150 and EUR at 160, both into JPY. It then adds 10 EUR at 600 minutes and 20 USD at 480 minutes on day 1. Sorted by time, the USD row comes first and converts to 3000, written "3,000" as the existing comment explains. The EUR row converts to 10 × 160 = 1600, written "1,600", at 10:00. After the two expense rows come the label row "savetrip_currency_rate" and one row per rate, so six rows in all. I expect the rate rows in list order: "1 USD", "150.0", "JPY", then "1 EUR", "160.0", "JPY". A lookup that always used the first rate would give 1,500 for the EUR row and fail.

The isolation case for expenses adds a 5000 JPY expense to Tohoku and a 300 JPY expense to Kansai, both at minute 0 of their first days, with the USD rate on Kansai. The expected list is header, one expense row date(1) + ", ,300,JPY,300,JPY,1", the label row and the USD rate row, four rows in all. If the planId filter were dropped, the count would be five and the first data row could be Tohoku's.

The file's opening comment says each test works on the Kansai trip. That is now only half true, so I extend it to mention the second trip that some tests store and whose rows must never appear. No other comment becomes false. The days javadoc still describes the sort, and the expense helper's javadoc moves to the overload that actually commits. Everything the new cases call is already used in the file or is a helper this change introduces: DataScreen.trip, TripShareUtils, the Realm queries, Arrays.asList and String.join. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the three row lists CsvExporter builds for one trip (schedule, diary and expenses), each
  * a header row followed by data rows as string arrays. Each test works on the trip that
- * DataScreen.trip("Kansai") stores, with its DateRecord days read in day order into days. The item
+ * DataScreen.trip("Kansai") stores, with its DateRecord days read in day order into days; tests
+ * that check trips stay apart also store a second trip, "Tohoku", whose rows must never appear. The item
  * and expense helpers add rows inside Realm transactions, and date(n) gives the three leading
  * cells expected for day n. Assertions join each row with commas, so a comma inside a value shows
  * up as a missing piece: "Arrival, KIX" must come out as "Arrival KIX".
@@ -33,6 +34,12 @@
 /** The rows, and their order, of the three CSV files a trip is exported to. */
 @RunWith(RobolectricTestRunner.class)
 public class CsvExporterTest {
+    /** Header row of the schedule file. */
+    private static final List<String> SCHEDULE_HEADER = Arrays.asList("year", "month", "day", "time", "plan", "detail", "country",
+            "city", "latitude", "longitude", "map");
+    /** Header row of the diary file. */
+    private static final List<String> DIARY_HEADER = Arrays.asList("year", "month", "day", "order", "diary", "country", "city");
+
     /**
      * JUnit builds a new instance for each test method, so these fields, including the trip stored
      * by DataScreen.trip, are set up again before every test.
@@ -43,7 +50,7 @@
      * Sorted by the day field so days.get(n - 1) is trip day n, the indexing that date and item
      * rely on.
      */
-    private final List<DateRecord> days = realm.where(DateRecord.class).equalTo("planId", planId).findAll().sort("day");
+    private final List<DateRecord> days = daysOf(planId);
 
     /** "yyyy,MM,d" of trip day n (1-based), as the CSV splits it. */
     private String date(int n) {
@@ -62,6 +69,16 @@
             picked.add(row[i]);
         }
         return picked;
+    }
+
+    /** The DateRecord days of the given trip, in day order. */
+    private List<DateRecord> daysOf(long plan) {
+        return realm.where(DateRecord.class).equalTo("planId", plan).findAll().sort("day");
+    }
+
+    /** The DatedEntry of each day of the given trip, in day order. */
+    private List<DatedEntry> entriesOf(long plan) {
+        return realm.where(DatedEntry.class).equalTo("planId", plan).findAll().sort("day");
     }
 
     /**
@@ -89,8 +106,7 @@
         realm.commitTransaction();
 
         List<String[]> rows = CsvExporter.buildScheduleRows(realm, planId);
-        assertEquals(Arrays.asList("year", "month", "day", "time", "plan", "detail", "country", "city", "latitude", "longitude", "map"),
-                Arrays.asList(rows.get(0)));
+        assertEquals(SCHEDULE_HEADER, Arrays.asList(rows.get(0)));
         // One header row plus one row per item.
         assertEquals(4, rows.size());
         assertEquals(date(1) + ", ,Arrival KIX, ,Japan, , , , ", String.join(",", rows.get(1)));
@@ -100,10 +116,31 @@
     }
 
     @Test
+    public void scheduleHasOnlyTheHeaderWhenTheTripHasNoItems() {
+        List<String[]> rows = CsvExporter.buildScheduleRows(realm, planId);
+        assertEquals(1, rows.size());
+        assertEquals(SCHEDULE_HEADER, Arrays.asList(rows.get(0)));
+    }
+
+    @Test
+    public void scheduleTimesPadHoursAndMinutesToTwoDigits() {
+        realm.beginTransaction();
+        // 65 minutes is 1 h 5 min and 1439 the last minute of the day; both parts take two digits.
+        item(1, 0, "Breakfast", 65);
+        item(1, 1, "Night view", 1439);
+        realm.commitTransaction();
+
+        List<String[]> rows = CsvExporter.buildScheduleRows(realm, planId);
+        assertEquals(3, rows.size());
+        assertEquals(date(1) + ",01:05,Breakfast, ,Japan, , , , ", String.join(",", rows.get(1)));
+        assertEquals(date(1) + ",23:59,Night view, ,Japan, , , , ", String.join(",", rows.get(2)));
+    }
+
+    @Test
     public void diaryRowsFollowTheTripDaysAndSkipDaysWithoutCountry() {
         // Each trip day already has a DatedEntry, so sorting by day makes entries.get(1) day 2 and
         // entries.get(2) day 3.
-        List<DatedEntry> entries = realm.where(DatedEntry.class).equalTo("planId", planId).findAll().sort("day");
+        List<DatedEntry> entries = entriesOf(planId);
         realm.beginTransaction();
         entries.get(2).setTitleValue("Shopping");
         // Only days 2 and 3 get a country code, so day 1 must be left out of the export; the code
@@ -115,7 +152,7 @@
         realm.commitTransaction();
 
         List<String[]> rows = CsvExporter.buildDiaryRows(realm, planId);
-        assertEquals(Arrays.asList("year", "month", "day", "order", "diary", "country", "city"), Arrays.asList(rows.get(0)));
+        assertEquals(DIARY_HEADER, Arrays.asList(rows.get(0)));
         // Header plus the two days that have a country.
         assertEquals(3, rows.size());
         assertEquals(date(2) + ",0,Dinner,Japan,Osaka Kita", String.join(",", rows.get(1)));
@@ -125,16 +162,40 @@
     }
 
     @Test
+    public void diaryHasOnlyTheHeaderWhenNoDayHasACountry() {
+        realm.beginTransaction();
+        // A title alone does not make a day exportable; the country code does.
+        entriesOf(planId).get(0).setTitleValue("Flight");
+        realm.commitTransaction();
+
+        List<String[]> rows = CsvExporter.buildDiaryRows(realm, planId);
+        assertEquals(1, rows.size());
+        assertEquals(DIARY_HEADER, Arrays.asList(rows.get(0)));
+    }
+
+    @Test
+    public void diaryLeavesOutEntriesOfOtherTrips() {
+        long otherPlanId = DataScreen.trip("Tohoku");
+        List<DatedEntry> otherEntries = entriesOf(otherPlanId);
+        List<DatedEntry> entries = entriesOf(planId);
+        realm.beginTransaction();
+        otherEntries.get(0).setTitleValue("Onsen");
+        otherEntries.get(0).setCodeValue("JP");
+        entries.get(0).setTitleValue("Arrival");
+        entries.get(0).setCodeValue("JP");
+        realm.commitTransaction();
+
+        List<String[]> rows = CsvExporter.buildDiaryRows(realm, planId);
+        // Header plus the one Kansai day; the Tohoku entry must not show up.
+        assertEquals(2, rows.size());
+        assertEquals(date(1) + ",0,Arrival,Japan, ", String.join(",", rows.get(1)));
+    }
+
+    @Test
     public void expenseRowsFollowDateAndTimeThenTheRates() {
-        realm.beginTransaction();
         // A Venue serves as the exchange rate here: city is the foreign currency, score the rate
         // and street the standard currency, so 1 USD = 150 JPY.
-        Venue rate = realm.createObject(Venue.class);
-        rate.setCityValue("USD");
-        rate.setScoreValue(150);
-        rate.setStreetValue("JPY");
-        TripShareUtils.findTrip(realm, planId).getExchangeRateList().add(rate);
-        realm.commitTransaction();
+        addRate("USD", 150, "JPY");
         // Added out of order; rows must come out by date, then time: day 1 at 0 minutes, day 1 at
         // 480 (08:00), day 2 at 600 (10:00).
         expense(days.get(1).getDate(), 600, 1000, "JPY");
@@ -158,14 +219,66 @@
         assertEquals(Arrays.asList("1 USD", "150.0", "JPY"), Arrays.asList(rows.get(5)));
     }
 
-    /**
-     * Each call commits its own transaction. The primary key comes from TripShareUtils.nextId over
-     * the id field; name holds the currency code and code holds the label text.
-     */
+    @Test
+    public void expenseRowsConvertEachCurrencyWithItsOwnRate() {
+        addRate("USD", 150, "JPY");
+        addRate("EUR", 160, "JPY");
+        expense(days.get(0).getDate(), 600, 10, "EUR");
+        expense(days.get(0).getDate(), 480, 20, "USD");
+
+        List<String[]> rows = CsvExporter.buildExpenseRows(RuntimeEnvironment.getApplication(), realm, planId);
+        // Two expense rows, then the label row and one row per rate.
+        assertEquals(6, rows.size());
+        assertEquals(date(1) + ",08:00,20,USD,3,000,JPY,1", String.join(",", columns(rows.get(1), 0, 1, 2, 3, 8, 9, 10, 11, 12)));
+        // 10 EUR at 160 gives 1,600, not the 1,500 the USD rate would give.
+        assertEquals(date(1) + ",10:00,10,EUR,1,600,JPY,1", String.join(",", columns(rows.get(2), 0, 1, 2, 3, 8, 9, 10, 11, 12)));
+        assertEquals(Arrays.asList("savetrip_currency_rate"), Arrays.asList(rows.get(3)));
+        assertEquals(Arrays.asList("1 USD", "150.0", "JPY"), Arrays.asList(rows.get(4)));
+        assertEquals(Arrays.asList("1 EUR", "160.0", "JPY"), Arrays.asList(rows.get(5)));
+    }
+
+    @Test
+    public void expenseRowsLeaveOutExpensesOfOtherTrips() {
+        long otherPlanId = DataScreen.trip("Tohoku");
+        addRate("USD", 150, "JPY");
+        expense(otherPlanId, daysOf(otherPlanId).get(0).getDate(), 0, 5000, "JPY");
+        expense(days.get(0).getDate(), 0, 300, "JPY");
+
+        List<String[]> rows = CsvExporter.buildExpenseRows(RuntimeEnvironment.getApplication(), realm, planId);
+        // Header, the one Kansai expense, the label row and the USD rate.
+        assertEquals(4, rows.size());
+        assertEquals(date(1) + ", ,300,JPY,300,JPY,1", String.join(",", columns(rows.get(1), 0, 1, 2, 3, 8, 9, 10, 11, 12)));
+        assertEquals(Arrays.asList("1 USD", "150.0", "JPY"), Arrays.asList(rows.get(3)));
+    }
+
+    /**
+     * Adds an exchange rate to this trip in its own transaction: 1 foreign equals score of the
+     * standard currency.
+     */
+    private void addRate(String foreign, int score, String standard) {
+        realm.beginTransaction();
+        Venue rate = realm.createObject(Venue.class);
+        rate.setCityValue(foreign);
+        rate.setScoreValue(score);
+        rate.setStreetValue(standard);
+        TripShareUtils.findTrip(realm, planId).getExchangeRateList().add(rate);
+        realm.commitTransaction();
+    }
+
+    /** Adds an expense to this trip, as the overload below does for any trip. */
     private void expense(Date date, int minutes, double amount, String currency) {
+        expense(planId, date, minutes, amount, currency);
+    }
+
+    /**
+     * Adds an expense to the given trip. Each call commits its own transaction. The primary key
+     * comes from TripShareUtils.nextId over the id field; name holds the currency code and code
+     * holds the label text.
+     */
+    private void expense(long plan, Date date, int minutes, double amount, String currency) {
         realm.beginTransaction();
         WeightedRecord record = realm.createObject(WeightedRecord.class, TripShareUtils.nextId(realm, WeightedRecord.class, "id"));
-        record.setPlanIdValue(planId);
+        record.setPlanIdValue(plan);
         record.setDate(date);
         record.setTimeValue(minutes);
         record.setWeightValue(amount);
